The map controller spells out the same camera work several times. It builds camera options from the current camera state in two places, turns the camera center into a Coordinate in two places, and buckets the raw zoom into a MapZoom in two places. A change to how the camera is read or aimed has to be repeated by hand, and a missed copy would let stored region, zoom and camera drift apart. Each of these rules should be stated only once. Camera movement, stored values, logging and the public surface must stay exactly as they are.

The controller sits between two vocabularies. Mapbox talks in a CameraState with a point and a raw zoom, while the view model talks in Coordinate and MapZoom. The translation between them is written inline wherever it is needed. The startup code and moveMap each assemble a CameraOptions.Builder with fromState, zoom, center and build. The location check and the region collector each call Coordinate.fromPoint on a camera center. The gesture collector and moveMap each call MapZoom.fromValue on a raw zoom.

None of these copies is wrong today, so this is not a bug fix. The trouble is that they have to agree with one another and nothing makes them. The gesture collector compares its bucket with the stored zoom, and moveMap captures a starting bucket for onFinish to compare against. If someone adjusts the bucketing in one of those places only, the stored zoom can stop matching what the camera shows. The same goes for a center saved by one conversion and measured against by another.

The two builders look different at first sight, but they follow one rule. Startup always has a MapZoom and passes zoom.level. moveMap has an optional one and passes zoom?.level, falling back to map.cameraState.zoom. The first is simply the second with a zoom that is never null. So a single function taking a Coordinate and a nullable MapZoom covers both, and startup needs no special case.

I put the translations on CameraState as private extensions: centerCoordinate, zoomBucket and movedTo. The receiver matters. The region collector converts the state delivered by the throttled flow, through it.center, whereas the other readers ask the map for its current state. Helpers that read map.cameraState themselves would read well in most places, but they would quietly make the region collector save the live center instead of the delivered one. With CameraState as the receiver, each caller keeps choosing which state it means.

I also consider merging more. The gesture collector and onFinish both end up dealing with a changed zoom, and a shared routine for reporting it is tempting. I leave that alone, because the collector compares the stored zoom with the camera and uses the suspending emit, while onFinish works from the bucket captured at the start, inside a plain callback. Folding those together would need parameters for every difference and would hide the distinction. The conversions are true duplicates and those two flows are not.

The edge case to protect is moveMap with a null zoom. Take a camera at raw zoom 13.4 and a call that passes only a coordinate. The present expression falls through to map.cameraState.zoom and animates at 13.4. In movedTo the fallback is this.zoom, the raw value of the receiver, so the result is 13.4 again. It must not become the level of the bucket that 13.4 falls in, since that would make a pure pan snap the zoom. I say so in the comment on the function, because zoomBucket stands right beside it and is easy to reach for by mistake. When MapZoom.LOCAL is passed, both forms use MapZoom.LOCAL.level.

The follow check keeps its numbers too. At a distance of 150 from the camera center, the comparison with LOCATION_OUT_OF_SYNC_THRESHOLD, which is 100, is true and the map recentres on the user. At 80 it is false and the camera stays put. Only the way the center is obtained changes, so the strict greater-than still leaves a distance of exactly 100 alone.

In moveMap I read the camera state once into startState and use it for both the bucket and the options. At present the state is fetched for the bucket, again for fromState, and once more when the zoom is null. These reads follow each other directly before the animation is launched, so they should all see the same camera, and one snapshot says more plainly that the animation starts from there. The snapshot is taken after isManualInteraction is cleared, just as the present reads are.

Callers are unaffected. The map fragment constructs the controller and calls followUser and onDestroy, and the data controller calls moveMap with a shifted coordinate and MapZoom.LOCAL. The signature of moveMap stays as it is and the new members are private. Two comments need care: the one in the gesture collector names MapZoom.fromValue as the thing doing the bucketing at that spot, and the one in moveMap explains the null zoom there. The first is reworded and the second moves to the function that now owns the rule.

Tests should go through behaviour rather than the private helpers. With a fake map, I would pin that moveMap without a zoom animates to the given coordinate at the unchanged raw zoom, that moveMap with MapZoom.LOCAL uses that level, and that startup sets the camera to the stored center and level. A further check is that the region collector saves the center of the state it receives, even if the map has moved on since. Whether the map is easy to fake here still has to be checked.

@@ -83,13 +83,7 @@
             .collectIn(
                 lifecycleOwner.lifecycleScope,
             ) { (center, zoom) ->
-                map.setCamera(
-                    CameraOptions.Builder()
-                        .fromState(map.cameraState)
-                        .zoom(zoom.level)
-                        .center(center.toPoint())
-                        .build()
-                )
+                map.setCamera(map.cameraState.movedTo(center, zoom))
             }
         collectFlows()
     }
@@ -188,7 +182,7 @@
             // The threshold stops small offsets from recentring. A distance of 150 exceeds
             // LOCATION_OUT_OF_SYNC_THRESHOLD (100) and moves the camera, while 80 leaves it alone.
             if (isFollowingUser && isKnownLocation && !hasManualInteraction
-                && location.distanceTo(Coordinate.fromPoint(map.cameraState.center)) > LOCATION_OUT_OF_SYNC_THRESHOLD
+                && location.distanceTo(map.cameraState.centerCoordinate) > LOCATION_OUT_OF_SYNC_THRESHOLD
             ) {
                 //Move map region to location
                 Timber.i("Moving map to user location $location")
@@ -202,9 +196,9 @@
             if (!isManualInteraction) return@collectIn
             hasManualInteraction = true
             val mapZoom = mapViewModel.zoom.value
-            // The raw zoom is bucketed by MapZoom.fromValue, so a pinch that stays inside one
-            // bucket emits nothing.
-            val cameraZoom = MapZoom.fromValue(map.cameraState.zoom)
+            // Zooms are compared by bucket, so a pinch that stays inside one bucket emits
+            // nothing.
+            val cameraZoom = map.cameraState.zoomBucket
             if (mapZoom != cameraZoom) {
                 Timber.v("Zoom changed $mapZoom -> $cameraZoom")
                 mapViewModel.zoom.emit(cameraZoom)
@@ -214,7 +208,7 @@
         // zoom collector above. The throttle keeps it to the rate set by MAP_REGION_SAVE_INTERVAL.
         cameraFlow.throttle(MAP_REGION_SAVE_INTERVAL).collectIn(this@repeatInLifecycle) {
             val region = mapViewModel.region.value
-            val cameraCenter = Coordinate.fromPoint(it.center)
+            val cameraCenter = it.centerCoordinate
             if (region != cameraCenter) {
                 mapViewModel.region.emit(cameraCenter)
             }
@@ -230,16 +224,12 @@
         isManualInteraction = false
         // The starting bucket is captured before the camera moves, so onFinish compares against
         // where the animation began.
-        val previousZoom = MapZoom.fromValue(map.cameraState.zoom)
-        // With a null zoom the current raw zoom is kept. Both onComplete and onCancel restore
-        // isManualInteraction, and onCancel also clears hasManualInteraction so following can
-        // recentre again.
+        val startState = map.cameraState
+        val previousZoom = startState.zoomBucket
+        // Both onComplete and onCancel restore isManualInteraction, and onCancel also clears
+        // hasManualInteraction so following can recentre again.
         map.animateCamera(
-            CameraOptions.Builder()
-                .fromState(map.cameraState)
-                .zoom(zoom?.level ?: map.cameraState.zoom)
-                .center(coordinate.toPoint())
-                .build(),
+            startState.movedTo(coordinate, zoom),
             onComplete = { isManualInteraction = true },
             onCancel = { isManualInteraction = true; hasManualInteraction = false },
             onFinish = {
@@ -254,6 +244,31 @@
             },
         )
     }
+
+    /**
+     * The camera center in the form used for user locations and the stored region.
+     */
+    private val CameraState.centerCoordinate: Coordinate
+        get() = Coordinate.fromPoint(center)
+
+    /**
+     * The MapZoom bucket that the raw camera zoom falls in.
+     */
+    private val CameraState.zoomBucket: MapZoom
+        get() = MapZoom.fromValue(zoom)
+
+    /**
+     * Options that start from this state and centre the camera on the coordinate. With a null
+     * zoom the raw zoom of this state is kept, not the level of its bucket, so a plain move never
+     * snaps the zoom.
+     */
+    private fun CameraState.movedTo(coordinate: Coordinate, zoom: MapZoom?): CameraOptions =
+        CameraOptions.Builder()
+            .fromState(this)
+            .zoom(zoom?.level ?: this.zoom)
+            .center(coordinate.toPoint())
+            .build()
+
     companion object {
         /**
          * Compared with the result of distanceTo in the userLocation collector.
